The copy and move handlers for the file commands are two full copies of the same request handling. They read the same attributes, build the item array the same way and map statuses to the same texts; only the storage call differs. On top of that, all six handlers that change storage repeat the same permissions rule word for word. Any fix to the decoding or the status texts now has to be made twice, and the permission rule six times. The duplication should go, while every command name, response text and permission value stays exactly as it is today.

The copy and move handlers are the clearest case. Each one adds a response element and resolves a source base and a target base from the "source-base" and "target-base" attributes. Each reads "source" and "target" and collects the text of every "item" child into a String array. Each then calls one FileOperations routine and maps the result to "ok", "error:exists", "error:nesting" or "error". Apart from the handler name, the element variable name and the single call to FileOperations.copy or FileOperations.move, the two classes are identical.

The permission rule repeats in the same way. CopyProcessor, DeleteProcessor, MoveProcessor, NewFolderProcessor, RenameProcessor and UploadStoreProcessor all return FileProcessor.this.getPermissions() | 0x1000. Only ListProcessor returns the outer value unchanged. The reasoning behind that rule appears once, in a comment inside CopyProcessor, so the other five handlers carry it with no explanation at all.

The cause is plain copy and adapt. Nothing in the handlers needs them to be separate classes down to every line. The variation is one method call in the transfer pair and nothing at all in the permission rule.

I plan two private abstract inner classes. The first, ModifyingProcessor, implements Processor and supplies only getPermissions, returning the outer value with bit 0x1000 set. The comment now in CopyProcessor moves there, where it describes every subclass at once. The second, TransferProcessor, extends ModifyingProcessor and holds the full process body that copy and move share today. It leaves one abstract method, transfer, which takes the host, both bases, both paths and the item names and returns the FileOperations status. CopyProcessor and MoveProcessor shrink to getName plus a transfer that makes their own single call. Delete, new-folder, rename and upload-store extend ModifyingProcessor and lose their getPermissions copies. ListProcessor keeps its own getPermissions and still implements Processor directly.

The code suggests a couple of other ways to do this. One is a single parameterised class that holds a boolean or a name and switches between copy and move. That puts a branch back into the shared body and mixes two jobs in one class. Another is an outer helper method that the two handlers call for decoding. That still leaves two process methods and two copies of the status switch. An abstract template with one hook keeps the shared flow in one place and keeps each command's class down to what actually differs. Because the handlers are already inner classes, subclasses of an inner abstract class still reach FileProcessor.this through the inherited getPermissions, so the outer value is still read on every call.

I am deliberately not merging the status mapping of rename and new-folder into the transfer switch. Rename maps nesting to plain "error", and new-folder answers "exists" without the "error:" prefix. Those are protocol texts a client probably relies on. Folding them into one switch would either change them or need parameters that make the code harder to read than the few lines it saves.

Exceptions need care. Today each process method declares AccessDeniedException and HostException, so whatever FileOperations.copy and FileOperations.move throw fits within those two checked exceptions or is unchecked. I declare the same two on the abstract transfer method. That covers both calls without narrowing anything, and a throws clause that a particular override does not use is legal Java.

Inside the shared body I rename the element parameter from copyElement to transferElement. The old name would be misleading once move uses it too. Besides the method comment that says the items are copied in one FileOperations.copy call, the other wording that turns false is the comment that says an empty item array "is still passed to copy". It becomes "the operation", since move gets the same empty array today and will keep getting it.

Order of effects stays the same. In the shared body the response element is still added first, then both bases are resolved, then the attributes and items are decoded, then the operation runs and the switch writes the text. If Synchronizer.getStorageBase throws for a bad base, it still does so after the response element exists and before any storage call, for copy and move alike.

An example: a copy element with source "/a", target "/b" and items "x.txt" and "y.txt", where FileOperations.copy returns STATUS_ERROR_EXISTS. Today CopyProcessor passes the array {"x.txt", "y.txt"} to copy and writes "error:exists". With the new classes, TransferProcessor builds the same array, CopyProcessor.transfer returns the same status, and the same switch writes "error:exists". A move element with no item children builds an empty array in both versions and passes it to move, and a STATUS_OK result still gives "ok".

For permissions, the outer getPermissions returns 257, so every modifying handler returns 257 | 0x1000, which is 4353, both before and after. List returns 257 in both. The names "copy", "delete", "list", "move", "new-folder", "rename" and "upload-store" stay exactly as they are. The constructor registers the same seven handler types, so the factory's dispatch is unchanged. Outside this class, Synchronizer still registers a new FileProcessor with its own factory, and that call needs nothing different.

Nothing outside the file changes. The new abstract classes are private and inner, the public surface of FileProcessor stays the same, and the request and response formats are untouched. The top-of-file comment still holds, because each getPermissions still reads the outer value through FileProcessor.this, now from one inherited place.

A test should pin down the behaviour the refactor must preserve. For copy and move, each of the four status paths should map to its text, with the expected array and paths reaching the FileOperations routine. That includes an element with no items, to confirm that an empty array still goes through. getPermissions should return 4353 for the six modifying handlers and 257 for list. If the permission values were ever checked by hand, one assertion per handler name through the factory would catch a handler that ends up extending the wrong base.

The edge I check most closely is that ListProcessor must not start extending ModifyingProcessor. It is read-only, and adding the 0x1000 bit to it would change which callers may list directories. It stays a direct Processor implementation with its own getPermissions returning the outer value.

@@ -69,30 +69,41 @@
 		processorFactory.processContent(context, dir);
 	}
 
-	private class CopyProcessor
+	/**
+	 * Base of every handler that changes storage. Only list stays outside it.
+	 */
+	private abstract class ModifyingProcessor
 	implements Processor {
 
-		@Override
-		public String getName() {
-			return "copy";
-		}
-		
 		@Override
 		public int getPermissions() {
 		    // Returns the outer value with bit 0x1000 also set. Because it reads
-		    // FileProcessor.this.getPermissions, a change to the outer value carries into this and
-		    // the other modifying handlers, while list returns the outer value unchanged.
+		    // FileProcessor.this.getPermissions, a change to the outer value carries into every
+		    // modifying handler, while list returns the outer value unchanged.
 		    return FileProcessor.this.getPermissions() | 0x1000;
 		}
-
-		/**
-		 * Copies the named items from the source directory under source-base into the target
-		 * directory under target-base in one FileOperations.copy call. It then reports that single
-		 * status as response text: "ok", "error:exists", "error:nesting", or "error" for any other
-		 * code.
-		 */
-		@Override
-		public void process(Context context, Element copyElement) 
+	}
+
+	/**
+	 * Shared body of copy and move, which differ only in the FileOperations routine they call.
+	 */
+	private abstract class TransferProcessor
+	extends ModifyingProcessor {
+
+		/**
+		 * Runs the operation on the named items and returns its FileOperations status.
+		 */
+		protected abstract int transfer(Host host, StorageBase sourceBase, String sourcePath, String[] files,
+				StorageBase targetBase, String targetPath)
+		throws AccessDeniedException, HostException;
+
+		/**
+		 * Transfers the named items from the source directory under source-base into the target
+		 * directory under target-base in one transfer call. It then reports that single status as
+		 * response text: "ok", "error:exists", "error:nesting", or "error" for any other code.
+		 */
+		@Override
+		public void process(Context context, Element transferElement) 
 		throws AccessDeniedException, HostException {
 
 			Element response = context.addResponseElement();
@@ -100,21 +111,21 @@
 			
 			// The two bases come from separate attributes, so source and target may lie in
 			// different storage areas.
-			StorageBase sourceBase = Synchronizer.getStorageBase(host, copyElement, "source-base");
-			StorageBase targetBase = Synchronizer.getStorageBase(host, copyElement, "target-base");
+			StorageBase sourceBase = Synchronizer.getStorageBase(host, transferElement, "source-base");
+			StorageBase targetBase = Synchronizer.getStorageBase(host, transferElement, "target-base");
 
 			// Decode operation parameters
-			String sourcePath = copyElement.getAttribute("source");
-			String targetPath = copyElement.getAttribute("target"); 
+			String sourcePath = transferElement.getAttribute("source");
+			String targetPath = transferElement.getAttribute("target"); 
 			// Each item child's text is one entry name relative to the source path; with no items
-			// the array is empty and is still passed to copy.
-			Element[] itemElements = DomUtil.getChildElementsByTagName(copyElement, "item");
+			// the array is empty and is still passed to the operation.
+			Element[] itemElements = DomUtil.getChildElementsByTagName(transferElement, "item");
 			String[] files = new String[itemElements.length];
 			for (int i = 0; i < itemElements.length; i++) {
 				files[i] = DomUtil.getElementText(itemElements[i]);
 			}
 	
-			int result = FileOperations.copy(host, sourceBase, sourcePath, files, targetBase, targetPath);
+			int result = transfer(host, sourceBase, sourcePath, files, targetBase, targetPath);
 			switch (result) {
 			case FileOperations.STATUS_OK:
 				DomUtil.setElementText(response, "ok");
@@ -132,17 +143,28 @@
 		}
 	}
 
+	private class CopyProcessor
+	extends TransferProcessor {
+
+		@Override
+		public String getName() {
+			return "copy";
+		}
+
+		@Override
+		protected int transfer(Host host, StorageBase sourceBase, String sourcePath, String[] files,
+				StorageBase targetBase, String targetPath)
+		throws AccessDeniedException, HostException {
+			return FileOperations.copy(host, sourceBase, sourcePath, files, targetBase, targetPath);
+		}
+	}
+
 	private class DeleteProcessor
-	implements Processor {
+	extends ModifyingProcessor {
 
 		@Override
 		public String getName() {
 			return "delete";
-		}
-
-		@Override
-		public int getPermissions() {
-		    return FileProcessor.this.getPermissions() | 0x1000;
 		}
 
 		/**
@@ -282,69 +304,27 @@
 	}
 
 	private class MoveProcessor
-	implements Processor {
+	extends TransferProcessor {
 
 		@Override
 		public String getName() {
 			return "move";
 		}
-		
-		@Override
-		public int getPermissions() {
-		    return FileProcessor.this.getPermissions() | 0x1000;
-		}
-
-		/**
-		 * Uses the same decoding, bases and status mapping as copy, but calls FileOperations.move.
-		 */
-		@Override
-		public void process(Context context, Element moveElement) 
-		throws AccessDeniedException, HostException {
-
-			Element response = context.addResponseElement();
-			Host host = context.getHost();
-			
-			StorageBase sourceBase = Synchronizer.getStorageBase(host, moveElement, "source-base");
-			StorageBase targetBase = Synchronizer.getStorageBase(host, moveElement, "target-base");
-
-			// Decode operation parameters
-			String sourcePath = moveElement.getAttribute("source");
-			String targetPath = moveElement.getAttribute("target"); 
-			Element[] itemElements = DomUtil.getChildElementsByTagName(moveElement, "item");
-			String[] files = new String[itemElements.length];
-			for (int i = 0; i < itemElements.length; i++) {
-				files[i] = DomUtil.getElementText(itemElements[i]);
-			}
-	
-			int result = FileOperations.move(host, sourceBase, sourcePath, files, targetBase, targetPath);
-			switch (result) {
-			case FileOperations.STATUS_OK:
-				DomUtil.setElementText(response, "ok");
-				break;
-			case FileOperations.STATUS_ERROR_EXISTS:
-				DomUtil.setElementText(response, "error:exists");
-				break;
-			case FileOperations.STATUS_ERROR_SOURCE_TARGET_NESTING:
-				DomUtil.setElementText(response, "error:nesting");
-				break;
-			default:
-				DomUtil.setElementText(response, "error");
-				break;
-			}
+
+		@Override
+		protected int transfer(Host host, StorageBase sourceBase, String sourcePath, String[] files,
+				StorageBase targetBase, String targetPath)
+		throws AccessDeniedException, HostException {
+			return FileOperations.move(host, sourceBase, sourcePath, files, targetBase, targetPath);
 		}
 	}
 
 	private class NewFolderProcessor 
-	implements Processor {
+	extends ModifyingProcessor {
 
 		@Override
 		public String getName() {
 			return "new-folder";
-		}
-
-		@Override
-		public int getPermissions() {
-		    return FileProcessor.this.getPermissions() | 0x1000;
 		}
 
 		/**
@@ -378,16 +358,11 @@
 	}
 
 	private class RenameProcessor
-	implements Processor {
+	extends ModifyingProcessor {
 
 		@Override
 		public String getName() {
 			return "rename";
-		}
-
-		@Override
-		public int getPermissions() {
-		    return FileProcessor.this.getPermissions() | 0x1000;
 		}
 
 		/**
@@ -421,16 +396,11 @@
 	}
 	
 	private class UploadStoreProcessor 
-	implements Processor {
+	extends ModifyingProcessor {
 		
 		@Override
 		public String getName() {
 			return "upload-store";
-		}
-
-		@Override
-		public int getPermissions() {
-		    return FileProcessor.this.getPermissions() | 0x1000;
 		}
 
 		/**
